The reader always opens a part at its first page. Someone who leaves a long part halfway and comes back has to page forward again to find their place. A screen rotation probably sends them back to the start as well, because the part is fetched and paged anew.

The reader should remember, for each part, where the reader was, and open there again. Pages depend on the screen size and the font size, so the place should follow the text rather than a page number. After rotating or changing the font, the page that opens should be the one holding the text the reader was on.

Today `onCreate` builds the URL from the "id" and "part_id" extras, fetches the page and posts `ParsePart` onto the pager. `ParsePart` lays the whole part out in a `StaticLayout` at the pager's width and cuts it into page strings. It then calls `notifyDataSetChanged` and `showPageNumber`. Nothing ever moves the pager off item 0, and nothing records which page the reader reached.

So every open of a part starts at page one. A rotation rebuilds the activity and fetches and parses the part again into an empty `pages` list. Any item the pager might carry over has nothing to land on while there are no pages, so the reader most likely ends up on page one again.

The cause is plain: the reader's place exists only as `pagesView.getCurrentItem()` and lives no longer than the pager. What is missing is a place kept per part in storage that outlives the activity. The default preferences are the natural home, since `sPref` already holds "night_mode" and "font_size".

The first question is what to store. A page index is the obvious choice because `getCurrentItem` hands it over for free, but it means nothing across layouts. The pages are cut from line bottoms measured against `pagesView.getHeight()` and a width taken from `pagesView.getWidth()`, at the "font_size" preference. Page 5 in portrait at 15sp and page 5 in landscape at 18sp hold different text.

The stable thing is an offset into the trimmed text. The loop already has one for every page, `layout.getLineStart(first)`, which is exactly where each page's substring begins. So I keep a parallel `pageStarts` list, filled in the same loop that fills `pages`, and store the start offset of the page being read.

Restoring means finding the page that holds a stored offset: the last page whose start is at or below it. `pageStarts` is strictly increasing, since each page takes at least one line and `first = last` always moves forward. That means `Collections.binarySearch` can do the lookup. On a miss it returns minus the insertion point minus one, and the page wanted is the one before the insertion point, so the index is `-i - 2`. On a hit it is `i` itself.

I wrap that in `Math.max(0, …)` so an empty list or an offset below the first start still gives page 0. The first start is always 0, so the second case cannot really happen, but the guard costs nothing. An offset past the end of the text can happen if the author has shortened the part since it was read. It lands on the last page, which is a sensible place to open.

Saving happens in `onPageSelected`, the one place the pager reports a page change. Saving unconditionally there has a trap, though. Restoring calls `setCurrentItem`, which fires `onPageSelected` for any item other than the current one. That would overwrite the stored offset with the start of the page it was found on, and the place would drift backward with every change of layout.

Here is an example with a text of about 2700 characters. In portrait the pages start at 0, 900 and 1800, and the reader on the third page has 1800 stored. In landscape the pages start at 0, 1300 and 2600, so `pageAt(1800)` is 1 and the second page opens. If that selection saved 1300, going back to portrait would give `pageAt(1300)` = 1, the second page, one page earlier than where the reader was.

So the listener saves only when the selected position differs from `pageAt` of the stored offset. When the restore selects page 1 in landscape, `pageAt(1800)` is also 1, so nothing is written, and back in portrait `pageAt(1800)` is 2 again. When the reader really pages, say from the third page back to the first, `pageAt(1800)` is 2, which differs from 0, so 0 is stored. On a fresh part nothing is stored and the default 0 maps to page 0, so no write happens until the reader moves. A flag set around the `setCurrentItem` call would also work, but it would not cover a selection that lands on the right page for other reasons. The comparison with `pageAt` states the actual rule: the place only moves when the page shown no longer holds it.

The key is "position_" plus the id and the part id, built once in `onCreate` from the same two extras the URL uses. I read the extras into locals so both the key and the URL come from them. The URL itself stays byte for byte the same. The preference is a new key, so existing "night_mode" and "font_size" values are untouched.

The restore goes right after `notifyDataSetChanged` in `ParsePart`, with smooth scrolling off so the pager doesn't visibly run through the pages. `showPageNumber` still follows it, which matters when the restored item is 0 and no `onPageSelected` fires. The "N/M" text therefore comes out the same as today for a part that has never been read, "1/3" for the example above. For a part left on the third page it reads "3/3" on open instead of "1/3".

`nightModeSwitch` needs nothing: `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its fragments in place and keeps the current item. The `ReadingTest` check on `DAY_TEXT` colours and the `nightModeSwitch` binding are unaffected, because no names or constants change. `AdapterFicParts` starts the activity with the same extras as before.

One case I leave as is: a part read to its last page will reopen on that page. That is where the reader was, and deciding that a finished part should start over is a separate policy question. I update the class comment and the `ParsePart` comment so they say the place is kept and restored.

A test should open a part with a stored offset that falls inside the third page and assert `getCurrentItem()` is 2 and the page label reads "3/…". It should page back to 0 and assert the stored value becomes 0. It should also pin down the no-drift rule: store an offset in the middle of a page, select that page's index, and assert the stored value is unchanged.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +33,9 @@
 
 /**
  * Reads one part ("id" of the work, "part_id") in pages. A tap on the bottom bar switches night mode,
- * which is kept in the default preferences.
+ * which is kept in the default preferences. So is the place in each part: the offset in the part's text
+ * where the page being read starts, so that the part opens there again whatever the pages come to at the
+ * screen size and font size of the time.
  */
 public class ActivityReader extends AppCompatActivity {
     static final String DAY_TEXT = "#212121", NIGHT_TEXT = "#BDBDBD";
@@ -48,6 +51,10 @@
     @BindView(R.id.page_bg) LinearLayout page_bg;
 
     private final List<String> pages = new ArrayList<>();
+    /** Offset in the part's text at which each of the pages starts, in order. */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /** Preference key of the place kept for this part. */
+    private String positionKey;
     private boolean night;
     private SharedPreferences sPref;
 
@@ -81,11 +88,17 @@
             @Override
             public void onPageSelected(int position) {
                 showPageNumber();
+                // The kept place moves only when the page shown no longer holds it, so that paging it
+                // in again at another screen or font size doesn't pull it back to that page's start.
+                if (position != pageAt(sPref.getInt(positionKey, 0)))
+                    sPref.edit().putInt(positionKey, pageStarts.get(position)).apply();
             }
         });
         // A tap on the text shows or hides the toolbar.
         pagesView.setOnItemClickListener(position -> toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        String url = Application.SITE + "/readfic/" + getIntent().getStringExtra("id") + "/" + getIntent().getStringExtra("part_id");
+        String id = getIntent().getStringExtra("id"), partId = getIntent().getStringExtra("part_id");
+        positionKey = "position_" + id + "_" + partId;
+        String url = Application.SITE + "/readfic/" + id + "/" + partId;
         // Paged once the pager has its size without the progress bar: a view's posted task runs
         // after its pending layout.
         SiteRequest.get(url, body -> {
@@ -97,7 +110,8 @@
     /**
      * Lays the part out as a page (R.layout.page at the "font_size" that PageFragment gives it) would
      * at the pager's size, and cuts it into pages of the lines that fit; a page's closing line break is
-     * left out, as it would take a line of its own.
+     * left out, as it would take a line of its own. Then opens the page that holds the place kept for the
+     * part, or the first page if none is kept.
      */
     private void ParsePart(Document doc) {
         toolbar.setTitle(doc.select("h2.title").text());
@@ -109,10 +123,21 @@
                 Layout.Alignment.ALIGN_NORMAL, page.getLineSpacingMultiplier(), page.getLineSpacingExtra(), page.getIncludeFontPadding());
         for (int first = 0, last; first < layout.getLineCount(); first = last) {
             for (last = first + 1; last < layout.getLineCount() && layout.getLineBottom(last) - layout.getLineTop(first) <= height; last++) ;
+            pageStarts.add(layout.getLineStart(first));
             pages.add(text.substring(layout.getLineStart(first), layout.getLineEnd(last - 1)).replaceFirst("\n$", ""));
         }
         pagesView.getAdapter().notifyDataSetChanged();
+        pagesView.setCurrentItem(pageAt(sPref.getInt(positionKey, 0)), false);
         showPageNumber();
+    }
+
+    /**
+     * The page that holds the given offset in the part's text: the last one that starts at or before it.
+     * An offset past the end, as when the part has been shortened since, gives the last page.
+     */
+    private int pageAt(int offset) {
+        int i = Collections.binarySearch(pageStarts, offset);
+        return Math.max(0, i >= 0 ? i : -i - 2);
     }
 
     private void showPageNumber() {
